The sex popup and the birthday picker on the profile screen ignore what the user already has. The popup opens with nothing marked, and Save without a tap sends male the first time, even for a user whose row shows 女. The picker always opens on today, so confirming it by habit replaces the birthday, and it accepts future dates. Both choosers should start from the value shown in their row. A cancelled choice should leave no trace, Save with nothing marked should send nothing, and future birthdays should not be selectable. The birthday text format must stay the same.

The two choosers share one weakness: each starts from state that has nothing to do with the profile on screen. The sex popup works from the field isMale, which is initialised to true and is written only by the two tap listeners in the lines I am looking at. The date picker works from year, month and day, which showDatePicker overwrites with today's date just before it builds the dialog. In both cases the user's own value is already in a row of the same screen.

For sex this writes wrong data. Take a user whose profile has sex 0, so the row shows 女. The popup opens, neither option gets a background from the code, because setBackgroundColor is called only inside the listeners, and the user presses Save without tapping. The save listener evaluates if (isMale) 1 else 0 with isMale still true, and sends sex = 1. The user has confirmed nothing and has become male.

There is a second path to the same kind of error. Because isMale is a field, a tap survives even when the popup is cancelled. If a male user taps girl, thinks better of it and cancels, the field stays false. The next time the popup opens and Save is pressed without a tap, the request carries sex = 0. So the field mixes up two things: what the profile says and what is being chosen at the moment.

I want to separate those two. The field isMale becomes a nullable Boolean that records only what the last loaded profile said, with null meaning that no profile has arrived yet. The choice in progress becomes a local variable, chosenMale, inside showSexPopup. It is copied from the field when the popup opens and is lost when the popup closes, so a cancelled tap cannot leak into the next opening.

A simpler idea would be to keep the single field and assign it in the userInfo observer. I reject that because a profile response can arrive while the popup is open, and it would then silently replace the option that the user has just tapped. With a local copy, a late response updates the row and the field but leaves the open popup alone.

The observer is the right place to set the field, because that is where the row text is decided. The row shows 男 only when sex is 1 and 女 for everything else, null included. I store the result of that same comparison and let the row text depend on it, so the popup and the row cannot disagree. For a user with a null sex the popup therefore marks girl, which matches what the row shows. An untouched Save then stores 0, which is the value that the user is looking at.

Marking the choice needs the same two colours in three situations: on opening, after a tap on boy and after a tap on girl. A small local function, markChoice, sets both backgrounds from chosenMale, and the listeners only change the variable and call it. When chosenMale is null, neither comparison holds and both options get the plain white background, so the popup shows honestly that nothing is selected.

That null case also has to be settled in the save listener. If the profile had not arrived when the popup opened and the user presses Save without choosing, there is no value that I could justify sending. The request is then skipped and the popup just closes. Today the same action sends a 1. With a marked option, Save still sends a request, even if the option equals the profile's value, so a user who confirms an unchanged choice still triggers an update.

The birthday has the same flaw in another form. Suppose the user picks 7 March 1998, so the listener gets year 1998, monthOfYear 2 and dayOfMonth 7, and the row shows 1998年03月07日. If the picker is opened again on 20 May 2024, the present code passes 2024, 4 and 20 to the dialog, and pressing OK turns the birthday into 2024年05月20日. With the new code the dialog receives 1998, 2 and 7, and pressing OK produces 1998年03月07日 again.

The starting date can come from the row itself. The listener already converts this kind of text with TimeUtils.string2Date and the pattern yyyy年MM月dd日, so the same call can read the row. When the text does not parse, the call should yield null, as far as I know that library, and the Calendar then keeps today's date, which is the present behaviour. The observer probably does not fill the birthday row from the profile. In that case the starting date is the one picked during the current visit, and a fresh screen still opens on today unless its layout text happens to be a date. Reading the row has the advantage that the picker will follow automatically if the row is ever filled from the server.

The other option would be to keep year, month and day and merely stop resetting them. That would need a marker for the case in which nothing has been picked, since 0 is a valid month, and the picker could drift away from the row as soon as anything else set the text. Once the row is the source, the three fields have no job left, so I would rather remove them than maintain a second copy. The listener then works from its own parameters, and the shadowing of year that needs this.year today disappears as well.

Without the fields, the four nested branches that pad month and day have to be rewritten anyway. One String.format call with %d年%02d月%02d日 covers them all: monthOfYear 2 and dayOfMonth 7 give 03 and 07, while 11 and 25 give 12 and 25, exactly as the StringBuffer chains do. I pass Locale.US explicitly, because formatting with the default locale can produce non-ASCII digits on some devices, whereas StringBuffer always appends ASCII ones. This text matters more now, because it is parsed again when the picker opens.

The picker also gets an upper bound. A birthday in the future makes no sense, and nothing in the present dialog prevents one. Setting maxDate on the dialog's datePicker to the current time keeps today selectable and blocks every later day. I take that timestamp from the Calendar before moving it to the shown date; otherwise the old birthday would become the limit. One limitation remains: the listener writes the row before the server has answered, so after a rejected update the picker starts from the rejected date. That still agrees with the row, and I leave it alone.

From outside, little changes. MeFragment starts the activity with a plain Intent, and the existing Robolectric test builds it the same way, so neither is affected. New tests should pin down that a profile with sex 0 followed by an untouched Save sends 0, that tapping girl, cancelling and reopening for a male user marks boy, and that Save before any profile has arrived sends no update. For the picker, a test should set the row to 1998年03月07日 and expect the dialog to open on that day, should expect today when the row is empty, and should check the formatted text for one single-digit and one double-digit date.

@@ -44,6 +44,7 @@
 import com.quabelio.app.pmteacher.engine.ImageEngine
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -58,17 +59,10 @@
         ClassAdapter(R.layout.item_class, viewModel.gradeList, this)
     }
     /**
-     * Hold the date last shown in or picked from the picker; month is zero-based as in Calendar,
-     * so January is 0.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
-    /**
-     * Kept across openings of the sex popup and starts as true, so pressing Save without tapping
-     * sends the last choice, or male the first time.
-     */
-    private var isMale = true
+     * The sex shown in the sex row, as read from the last loaded profile; null until a profile has
+     * arrived. The sex popup starts from it but never writes it.
+     */
+    private var isMale: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal
@@ -98,15 +92,24 @@
         val cancel = popView.findViewById<TextView>(R.id.cancel)
         val save = popView.findViewById<TextView>(R.id.save)
 
+        // The choice lives only as long as this popup, so a cancelled tap is forgotten, and a
+        // profile that loads in the meantime does not change it.
+        var chosenMale = isMale
+        fun markChoice() {
+            val chosenColor = MyApplication.context.getColor(R.color.f5)
+            val plainColor = MyApplication.context.getColor(R.color.white)
+            boy.setBackgroundColor(if (chosenMale == true) chosenColor else plainColor)
+            girl.setBackgroundColor(if (chosenMale == false) chosenColor else plainColor)
+        }
+        markChoice()
+
         boy.setOnClickListener {
-            isMale = true
-            boy.setBackgroundColor(MyApplication.context.getColor(R.color.f5))
-            girl.setBackgroundColor(MyApplication.context.getColor(R.color.white))
+            chosenMale = true
+            markChoice()
         }
         girl.setOnClickListener {
-            isMale = false
-            boy.setBackgroundColor(MyApplication.context.getColor(R.color.white))
-            girl.setBackgroundColor(MyApplication.context.getColor(R.color.f5))
+            chosenMale = false
+            markChoice()
         }
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values, so the popup spans the screen
         // width and is as tall as its content.
@@ -124,11 +127,14 @@
 
         cancel.setOnClickListener { popupWindow.dismiss() }
         // Only sex is set on the request. The screen is refreshed later by the updateUserResult
-        // observer, not here.
+        // observer, not here. With nothing marked, which can only happen when the popup opened
+        // before the profile arrived, no request is sent.
         save.setOnClickListener {
-            val user = UpdateUserReqBean()
-            user.sex = if (isMale) 1 else 0
-            viewModel.updateUser(user)
+            chosenMale?.let { male ->
+                val user = UpdateUserReqBean()
+                user.sex = if (male) 1 else 0
+                viewModel.updateUser(user)
+            }
             popupWindow.dismiss()
         }
     }
@@ -304,46 +310,33 @@
     }
 
     private fun showDatePicker() {
-        // The fields are reset to today before each opening, so the dialog always starts at the
-        // current date, not at the last picked birthday.
+        // The dialog starts at the date shown in the birthday row. When that text is not a date,
+        // the calendar is left at today.
         val ca = Calendar.getInstance()
-        year = ca.get(Calendar.YEAR)
-        month = ca.get(Calendar.MONTH)
-        day = ca.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(this, dateSetListener, year, month, day).show()
-    }
-
-    /**
-     * The lambda's year parameter shadows the field, hence this.year. The month and day read below
-     * are the fields just assigned. Month is shown as month + 1, and month and day are padded to
+        val now = ca.timeInMillis
+        TimeUtils.string2Date(binding.birthday.text.toString(), "yyyy年MM月dd日")?.let {
+            ca.time = it
+        }
+        val dialog = DatePickerDialog(
+            this,
+            dateSetListener,
+            ca.get(Calendar.YEAR),
+            ca.get(Calendar.MONTH),
+            ca.get(Calendar.DAY_OF_MONTH)
+        )
+        // A birthday cannot lie in the future.
+        dialog.datePicker.maxDate = now
+        dialog.show()
+    }
+
+    /**
+     * monthOfYear is zero-based, so it is shown as monthOfYear + 1, and month and day are padded to
      * two digits. For example, monthOfYear 2 and day 7 become the year followed by 年03月07日.
+     * showDatePicker parses this text again. Locale.US keeps the digits ASCII on every device.
      */
     private val dateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            this.year = year
-            this.month = monthOfYear
-            day = dayOfMonth
-            val s = if ((month + 1) < 10) {
-                if (day < 10) {
-                    StringBuffer().append(year).append("年").append("0").append(month + 1).append("月")
-                        .append("0").append(day)
-                        .append("日").toString()
-                } else {
-                    StringBuffer().append(year).append("年").append("0").append(month + 1).append("月")
-                        .append(day)
-                        .append("日").toString()
-                }
-            } else {
-                if (day < 10) {
-                    StringBuffer().append(year).append("年").append(month + 1).append("月").append("0")
-                        .append(day)
-                        .append("日").toString()
-                } else {
-                    StringBuffer().append(year).append("年").append(month + 1).append("月")
-                        .append(dayOfMonth)
-                        .append("日").toString()
-                }
-            }
+            val s = String.format(Locale.US, "%d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth)
             // The formatted text is shown at once, before the server confirms the change.
             binding.birthday.setText(s)
             val birthdayText = ": "+TimeUtils.string2Date(s, "yyyy年MM月dd日")
@@ -380,8 +373,10 @@
                     binding.name.text = userInfoBean.name?:""
                     binding.phone.text = userInfoBean.mobile?:""
                     binding.email.text = userInfoBean.email?:""
-                    // Only 1 shows 男; any other value, null included, shows 女.
-                    binding.sex.text = if (userInfoBean.sex==1){
+                    // Only 1 shows 男; any other value, null included, shows 女. The sex popup
+                    // starts from the same reading, so it always agrees with the row.
+                    isMale = userInfoBean.sex==1
+                    binding.sex.text = if (isMale == true){
                         "男"
                     }else{
                         "女"
